This class says it converts between whole-text and paragraph-local terms, but the conversions are lopsided. A packed range can be shifted into whole-text terms but not back. A character index can be made local but not global again. The line range is stored but no line index can be converted either way. A y position can only be shifted as part of a packed offset. Callers end up doing the arithmetic on startIndex, startLineIndex and top themselves, which is easy to get wrong. Each of these conversions should be available in both directions.

The class holds a paragraph together with its place in the whole text: startIndex and endIndex for characters, startLineIndex and endLineIndex for lines, and top and bottom for the vertical extent. The header comment sums up its job. Values move to whole-text terms by adding startIndex or top, and back by subtracting them. The methods only partly live up to that.

Here is what exists today. The method offsetByTop adds top to the y of a packed offset, and offsetByNegatedTop subtracts it. The method adjustOffset shifts both ends of a packed range by startIndex, with an option to leave TextRange.zero alone. The method coerceIndexInParagraph clamps a whole-text index into [startIndex, endIndex] and subtracts startIndex. So ranges only go outward, single indices only go inward, and line indices have no conversion at all, even though startLineIndex is stored for exactly this purpose. Any caller that wants a paragraph-local line number has to write lineIndex - startLineIndex itself. Anyone who wants the plain float y has to build an Offset or subtract top by hand.

I want to fill in the missing directions without touching the existing methods. For lines, toLocalLineIndex subtracts startLineIndex and toGlobalLineIndex adds it back. With startLineIndex 4, line 6 becomes local line 2, and local line 2 becomes line 6 again. I deliberately do not clamp these. The index clamp in coerceIndexInParagraph treats endIndex as an allowed value, which suits character offsets, where a caret can sit after the last character. For lines I am not certain that endLineIndex is inclusive. If it is exclusive, clamping to it would produce a line one past the paragraph. A plain shift makes no such assumption, and callers that need bounds can still check against startLineIndex and endLineIndex themselves.

For character indices I add toGlobalIndex, which adds startIndex to a local index. With startIndex 10, local index 4 becomes 14, which inverts coerceIndexInParagraph(14) giving 4. I leave it unclamped, in line with adjustOffset, which also shifts ranges without checking them.

For ranges I add toLocalRange as the reverse of adjustOffset. Here clamping does make sense, because a range made local is most likely passed on to the paragraph, and the paragraph should only see offsets it owns. I reuse coerceIndexInParagraph on each end, so both directions agree on the bounds, and pack the results with TextRanges.packTwoInts. I read the ends the same way adjustOffset does: the start is (int) (range >> 32) and the end is the low 32 bits. With startIndex 10 and endIndex 20, range (12, 15) becomes (2, 5). Range (5, 25) becomes (0, 10), because 5 clamps to 10 and 25 clamps to 20 before the subtraction. A range lying wholly before the paragraph, such as (1, 3), collapses to (0, 0). A reversed range keeps its order after clamping, because each end is handled on its own. I thought about giving it a keepZero flag like adjustOffset. But a zero range at the start of the text clamps to (0, 0), which is probably what TextRange.zero packs to anyway. So the flag would add nothing, and I leave it out.

For the vertical direction I add toGlobalY and toLocalY as the float counterparts of offsetByTop and offsetByNegatedTop. With top 10, y 4 becomes 14 and y 14 becomes 4, matching the example already given in the comment on offsetByTop. They sit next to the offset methods they mirror, so the pairing is obvious to a reader. The existing offset methods stay as they are. Rewriting them in terms of the new float methods would change nothing a caller can observe. It would only churn the bit-packing lines and the comment that explains the masking.

I considered adding one general "shift by" helper that takes the amount to add. That would hide which origin is meant at each call site, and that confusion is exactly what the named methods are meant to prevent. Named pairs read better and mirror the wording of the header comment. I also considered line lookups that ask the paragraph for the line at an offset and then globalise it. That reaches into Paragraph's API, which this file does not call today. It is a larger step than filling in the missing conversions.

The header comment has to change. It currently lists only offsets, ranges and indices, and names only startIndex and top as the amounts added or subtracted. I extend it to mention line indices and y positions, and to name startLineIndex among the amounts. The phrase about moving back by subtracting remains true even with the clamping in toLocalRange, since coerceIndexInParagraph already clamped before subtracting. Each new method gets a short comment with a worked example, in the style of the existing ones.

Nothing existing changes behaviour. adjustOffset, coerceIndexInParagraph, the two offset methods and equals, hashCode and toString keep their lines untouched. No constructor or field changes, so all current construction sites and field reads keep working. The new methods are public final like the rest. They introduce no new imports, because they only use Ranges.coerceIn through coerceIndexInParagraph, TextRanges.packTwoInts as adjustOffset already does, and plain arithmetic.

A test should pin down round trips and boundaries. toGlobalLineIndex(toLocalLineIndex(n)) should equal n for any n, including one below startLineIndex, which gives a negative local index by design. toGlobalIndex(coerceIndexInParagraph(i)) should equal i for i inside [startIndex, endIndex]. For startIndex 10 and endIndex 20, toLocalRange should give (2, 5) for (12, 15), (0, 10) for (5, 25), and (10, 10) for (30, 40). toLocalRange(adjustOffset(r, false)) should give back r for any r within [0, endIndex - startIndex]. For y, toLocalY(toGlobalY(y)) should equal y for finite values whose sum with top needs no rounding, such as y 4 with top 10, and both should agree with the y component produced by the offset methods for the same top.

@@ -1,7 +1,8 @@
 /*
  * Records one paragraph's place within a larger text: its character range, line range and vertical
- * extent. Converts offsets, ranges and indices between whole-text and paragraph-local terms.
- * Values move to whole-text terms by adding startIndex or top, and back by subtracting them.
+ * extent. Converts offsets, ranges, character indices, line indices and y positions between
+ * whole-text and paragraph-local terms. Values move to whole-text terms by adding startIndex,
+ * startLineIndex or top, and back by subtracting them.
  */
 package unnamed;
 
@@ -26,11 +27,26 @@
         this.bottom = bottom;
     }
 
+    // Makes a whole-text line index local: with startLineIndex 4, line 6 becomes 2. Not clamped.
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    // Makes a paragraph-local line index whole-text: with startLineIndex 4, line 2 becomes 6.
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
     // Translates by (0, top), packed as two float bit patterns
     public final Offset offsetByTop(Offset offset) {
         // The x part goes in the high 32 bits and y in the low 32; the mask keeps y's sign bit out
         // of x. With top 10, the point (3, 4) becomes (3, 14).
         return offset.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL);
+    }
+
+    // The y part of offsetByTop on its own: with top 10, y 4 becomes 14.
+    public final float toGlobalY(float y) {
+        return y + this.top;
     }
 
     /**
@@ -49,10 +65,26 @@
         return TextRanges.packTwoInts(((int) (range >> 32)) + start, ((int) (range & 4294967295L)) + start);
     }
 
+    /**
+     * The reverse of adjustOffset: makes both ends of a packed whole-text range local, clamping each
+     * into the paragraph first as coerceIndexInParagraph does. With start 10 and end 20, range
+     * (12, 15) becomes (2, 5) and range (5, 25) becomes (0, 10).
+     */
+    public final long toLocalRange(long range) {
+        int localStart = coerceIndexInParagraph((int) (range >> 32));
+        int localEnd = coerceIndexInParagraph((int) (range & 4294967295L));
+        return TextRanges.packTwoInts(localStart, localEnd);
+    }
+
     // Translates by (0, -top)
     public final Offset offsetByNegatedTop(Offset offset) {
         float negatedTop = -this.top;
         return offset.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(negatedTop) & 0xffffffffL);
+    }
+
+    // The y part of offsetByNegatedTop on its own: with top 10, y 14 becomes 4.
+    public final float toLocalY(float y) {
+        return y - this.top;
     }
 
     /**
@@ -63,6 +95,14 @@
         int end = this.endIndex;
         int start = this.startIndex;
         return Ranges.coerceIn(index, start, end) - start;
+    }
+
+    /**
+     * Makes a paragraph-local character index whole-text, undoing coerceIndexInParagraph for indices
+     * that were inside the paragraph. With start 10, local index 4 gives 14. Not clamped.
+     */
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
     }
 
     @Override
